The settings list screen wires each of its three rows (back arrow, logout, reset password) through its own separately annotated click method. Each method has the same shape and only forwards to the presenter, so the mapping from row to action is spread over three near-identical blocks. The fragment also keeps the inflated root view in a field, although it only needs it while building the view, so it holds on to the view hierarchy for no reason. The mapping should sit in one place, the stray reference should go, and every row must behave exactly as it does now.

Today the fragment declares three public methods, onClickBack, onClickLogout and onClickResetPassword. Each carries its own @OnClick annotation for one view id, and each body is a single call on mSettingListPresenter. The pairs are iv_left to onBack, rl_logout to logout, and rl_reset_password to navigateToResetPasswordPage. Nothing else happens in those methods. The structure repeats three times, and the one thing that differs, which id maps to which presenter call, is spread across three annotation-and-method pairs. Anyone adding a fourth row to this settings list has to copy the whole block again.

ButterKnife, which the file already uses, accepts an array of ids in one @OnClick and passes the clicked View to the handler. I can write a single handler that takes the View and switches on view.getId(). It calls logout, onBack or navigateToResetPasswordPage on the presenter as before. The id-to-action table then lives in one switch, and a new row means one more case rather than another method. R is the application's own resource class, com.aldanor.baby.R, so the ids are usable as case labels.

I considered keeping the three named methods and having the shared handler call them. That only adds a layer and keeps all the repetition, so it defeats the purpose. I also considered moving the routing into the presenter by passing it the view id. That would push Android resource ids into the presenter, which is currently built against a view interface and called with plain actions. So the dispatch stays in the fragment, where the ids already live.

The three old method names go away. The fragment's contract towards the presenter is SettingListView, with onBack and navigateToResetPasswordPage, and both stay untouched. The click methods were entry points for the binding library. The settings manager activity only instantiates the fragment and places it in fl_base, so it does not depend on them. I believe nothing else in the program calls onClickBack and its siblings directly, though that still has to be checked before the change goes in. The binding code ButterKnife produces for the fragment is regenerated from the annotations, so it follows the new handler on its own.

The second weakness is mRootView. It is assigned in onCreateView, passed to ButterKnife.bind and initBarBackIconTitle, and returned. It is private and nothing else in this fragment reads it, and the base class cannot reach a private field. Keeping it as a field means the fragment holds the whole inflated hierarchy past onDestroyView, for example while it sits on the back stack behind the reset-code screen. A local variable in onCreateView covers every use. The field and its "View" section comment go, and the odd multi-line declaration with it.

The order inside onCreateView stays as it is: inflate, bind, set up the bar, then create the presenter. The comment there says click handlers only fire after the method returns, so they always find the presenter set. That remains true for the single handler, because ButterKnife registers the same listeners at bind time and none can run before onCreateView returns. The comment needs no change. The file's header comment, that each click goes to the presenter, also still holds.

Here is a concrete case. The user taps the logout row. Today the listener bound to rl_logout calls onClickLogout, which calls mSettingListPresenter.logout(). Afterwards the same listener calls the new handler with the row's View, view.getId() equals R.id.rl_logout, the logout case runs, and mSettingListPresenter.logout() is called once before the break. Tapping the back arrow gives view.getId() equal to R.id.iv_left, which calls mSettingListPresenter.onBack(). The presenter then calls back into this fragment's onBack, which calls getActivity().onBackPressed(), exactly as before.

On edge cases: the annotation lists exactly the three ids the switch handles, so in practice only those reach it. I still add a default branch that does nothing. Then a future id added to the annotation but forgotten in the switch is ignored rather than misrouted, and the fall-through behaviour stays explicit. Each case ends in a break, so one click can never trigger two presenter calls. The reset-password case calls only the presenter. The presenter's own ordering, posting the bound phone before calling navigateToResetPasswordPage, is untouched.

ButterKnife's binding of iv_left works as before as long as initBarBackIconTitle leaves that view in the inflated hierarchy. The single-id annotation relied on the same thing, so nothing changes there. If BaseFragment also registers a listener on iv_left, which I doubt, the situation is the same as today, because only the handler's shape changes.

A test should pin down the routing. Use a fragment with a mocked SettingListPresenter and perform a click on each of the three views. Each click should invoke exactly one presenter method: iv_left gives onBack, rl_logout gives logout, rl_reset_password gives navigateToResetPasswordPage, and there are no other interactions. A second check: after onDestroyView the fragment holds no reference to the old root view. Any instrumentation test that clicks the rows through the UI keeps working unchanged, because the user-visible effect is the same.

The result is a shorter fragment. Row-to-action routing sits in one switch, the inflated view is not retained beyond creation, and the presenter sees the same three calls in the same circumstances.

@@ -28,9 +28,6 @@
 	/** 变量 *******************************************************************************/
 
 	/** 成员变量 *************************************************************************/
-	/** View ****************************************************************************/
-	private View
-					  	  mRootView;
 	/** Presenter ***********************************************************************/
 	private SettingListPresenter mSettingListPresenter;
 
@@ -42,38 +39,37 @@
 	public View
 	onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		mRootView = inflater.inflate(R.layout.view_setting_list, container, false);
-		ButterKnife.bind(this, mRootView);
-		initBarBackIconTitle(mRootView, getString(R.string.personal_setting));
+		View rootView = inflater.inflate(R.layout.view_setting_list, container, false);
+		ButterKnife.bind(this, rootView);
+		initBarBackIconTitle(rootView, getString(R.string.personal_setting));
 
 		// The presenter is created after binding, but click handlers only fire after this method
 		// returns, so they always find it set.
 		mSettingListPresenter = new SettingListPresenterImpl(this, this);
 
-		return mRootView;
+		return rootView;
 	}
 
 	/** 方法区 ***************************************************************************/
 	/** 事件方法区 ***********************************************************************/
-	@OnClick(R.id.iv_left)
+	@OnClick({R.id.iv_left, R.id.rl_logout, R.id.rl_reset_password})
 	public void
-	onClickBack()
+	onClickSettingItem(View view)
 	{
-		mSettingListPresenter.onBack();
-	}
-
-	@OnClick(R.id.rl_logout)
-	public void
-	onClickLogout()
-	{
-		mSettingListPresenter.logout();
-	}
-
-	@OnClick(R.id.rl_reset_password)
-	public void
-	onClickResetPassword()
-	{
-		mSettingListPresenter.navigateToResetPasswordPage();
+		switch (view.getId())
+		{
+			case R.id.iv_left:
+				mSettingListPresenter.onBack();
+				break;
+			case R.id.rl_logout:
+				mSettingListPresenter.logout();
+				break;
+			case R.id.rl_reset_password:
+				mSettingListPresenter.navigateToResetPasswordPage();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/** 数据填充方法区 *******************************************************************/
